On a sent text message, swiping the row open arms a reply, and from then on the user has hardly any way to back out. Sliding most of the way back before lifting the finger still sends the reply request, unless the row reaches its closed position first. The only sign that a reply is armed is one haptic tap. Let the user take the reply back by sliding clearly towards the closed position before lifting, and let the reply icon show during the swipe how far it has come and whether lifting now will reply. A normal swipe and lift must still reply.

The swipe handling in this holder rests on two flags. `onOpen` sets `isShowReplyAttach` when the row is fully open, and the touch listener sets `isReleaseTouch` on `ACTION_UP`. `onUpdate` then calls `listener.onReplyMessage` as soon as both flags are true and the absolute left offset is under `THRESHOLD_SHOW_REPLY`, which is 100f.

The gap lies between arming and lifting. Once `isShowReplyAttach` is true, only two places in the swipe listener clear it: `onClose`, and the reply branch in `onUpdate` itself. A user who opens the row, changes their mind and slides back most of the way is therefore still armed. When they lift the finger, the closing animation brings the offset under 100 and the reply fires, although the gesture reads as a cancel.

The second half of the problem is that the state is nearly invisible. Arming gives one `KEYBOARD_TAP` haptic, and none of the swipe callbacks touches the reply icon. If I add a way to cancel without showing it, the user has to guess whether the slide back was long enough. The cancel and the icon feedback therefore belong together.

A concrete case helps. Suppose the drag distance is 240 pixels. The user slides to -240, `onOpen` arms the reply, and the user slides back to -110 and lifts. Under the present lines `isShowReplyAttach` is still true, the lift sets `isReleaseTouch`, and the first closing update under 100, say -90, calls the listener. With the new rule, the update at -110 gives a progress of about 0.46, which is not above 0.5, so the reply is cancelled. The later update at -90 finds `isShowReplyAttach` false and nothing is sent.

The opposite case has to keep working. If the same user slides back only to -150 and lifts, the progress is 0.625 and the reply stays armed. The lift sets `isReleaseTouch`, the row slides home, and the reply fires at the first offset under 100, as it does today. A plain swipe and lift from -240 takes the same path.

This shows the main trap. The closing animation after a lift passes through the same offsets as a finger sliding back, so a cancel rule based on the offset alone would cancel every reply. The two are told apart by `isReleaseTouch`: the cancel applies only while it is false. The touch listener already sets that flag before it calls `close(true)`, so every closing offset arrives with the flag set. That order now carries more weight, and I want a comment there to say so.

I considered reusing `THRESHOLD_SHOW_REPLY` as the cancel point, since it is already there. It is a fixed offset, though, and it answers a different question, namely when a released row is nearly home. On a row whose drag distance is not much more than 100, it would cancel after a tiny movement, and on a wide one it would demand a long slide back. A fraction of the row's own drag distance behaves the same in both cases, so I measure progress from 0 to 1 and cancel at half.

Arming at full open and cancelling at half also leaves a wide band between the two points. A finger that trembles near the open position does not flip the state or repeat the haptic tap. If the user cancels and then slides open again, `onOpen` finds `isShowReplyAttach` false, arms again and taps again. That is right, because it is a new decision by the user.

For the icon I want two signals. Its size grows with progress, from 0.6 of full size to full size, so the swipe visibly leads somewhere. Its opacity depends on the armed state: 0.4 while lifting would do nothing, and fully opaque while a lift would reply. While armed it stays at full size too, so the change at the cancel point is a clear step and not a slow fade that has to be interpreted. At -120 of 240, before arming, the scale is 0.8 and the alpha is 0.4.

The progress calculation needs one guard. `SwipeLayout` supplies the drag distance, and it may be zero before the row has been laid out. Dividing zero by zero as floats gives NaN, which is not a usable scale for a view, so I return 0 in that case. I also cap the result at 1, so that an offset beyond the drag distance cannot enlarge the icon past its full size.

Holders are recycled and can be bound again, possibly in the middle of a swipe when the list refreshes. If `bind` simply reset the icon, a rebind during a drag would make it jump while the reply was still armed. I therefore keep the last progress in a field and let `bind` draw the icon from that field and the armed flag. A row at rest gets the small, dim icon, and a row in motion keeps the look it had.

`onClose` has to put the progress back to zero and draw the icon again after clearing the flags, because the reply branch can fire on the very last update. In `onUpdate` the icon is drawn before the reply branch, which may leave early through `replyMessage ?: return`. The icon therefore looks armed on the update that sends the reply and dims on the next update or on close, which is harmless.

Arming now sets the flags, gives the haptic tap and redraws the icon, so I move it into a small function next to the new cancel rule, where the two points can be read together. The haptic constants and the guard against repeated taps stay as they are. I leave the cancel without a haptic, because a row can probably also be closed from outside through `swipeReplyItemManager`, and a tap with no finger involved would be confusing. `MessageListAdapter` builds this holder for `TYPE_SEND_TEXT`, and the constructor does not change.

A test should drive the swipe listener with a drag distance of 240. Opening, an update at -110, a lift and an update at -90 must give no reply, while the same sequence with -150 in place of -110 must give exactly one. Opening, cancelling, opening again and lifting must also give exactly one reply. For the icon, it is enough to pin the alpha before arming, while armed and after a cancel, and the scale halfway through the first slide.

@@ -4,7 +4,9 @@
  * send success), the timestamp views and the optional quoted-reply block. A swipe listener and a
  * touch listener share the isReleaseTouch and isShowReplyAttach flags. Opening the swipe arms a
  * reply with haptic feedback, lifting the finger animates the row closed, and the reply callback
- * fires once the closing offset drops under THRESHOLD_SHOW_REPLY.
+ * fires once the closing offset drops under THRESHOLD_SHOW_REPLY. Sliding an armed row back to
+ * PROGRESS_CANCEL_REPLY before lifting the finger takes the reply back. The reply icon grows with
+ * the swipe and is fully opaque only while lifting the finger would reply.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -42,6 +44,19 @@
          * as back home; for example, -80 passes because abs is 80, and -150 does not.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+
+        /**
+         * Share of the drag distance at or under which an armed reply is taken back while the
+         * finger is still down. It is well below the full open that arms the reply, so a trembling
+         * finger does not switch between the two states.
+         */
+        private const val PROGRESS_CANCEL_REPLY = 0.5f
+
+        /** Opacity of the reply icon while lifting the finger would not reply. */
+        private const val REPLY_ICON_IDLE_ALPHA = 0.4f
+
+        /** Scale of the reply icon at the very start of a swipe; it reaches 1 at full open. */
+        private const val REPLY_ICON_MIN_SCALE = 0.6f
     }
 
     /**
@@ -49,7 +64,16 @@
      * flags are true.
      */
     private var isReleaseTouch = false
+    /**
+     * True while a reply is armed: set on full open, cleared on close, after a reply, or when the
+     * finger slides the row back to PROGRESS_CANCEL_REPLY.
+     */
     private var isShowReplyAttach = false
+    /**
+     * Last known swipe progress, from 0 (closed) to 1 (fully open). It is kept across binds so that
+     * a rebind in the middle of a swipe draws the reply icon as it was.
+     */
+    private var swipeProgress = 0f
     /**
      * Holds the message of the latest bind so the swipe callbacks, which outlive one bind on a
      * recycled holder, reply to the row's current message.
@@ -101,16 +125,7 @@
             }
 
             override fun onOpen(layout: SwipeLayout?) {
-                // Arms only on the first open of a swipe, so the haptic tap does not repeat while
-                // the row stays open.
-                if (!isShowReplyAttach) {
-                    binding.root.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                    isShowReplyAttach = true
-                    isReleaseTouch = false
-                }
+                armReply()
             }
 
             override fun onStartClose(layout: SwipeLayout?) {
@@ -119,10 +134,16 @@
             override fun onClose(layout: SwipeLayout?) {
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                swipeProgress = 0f
+                renderReplyIcon()
             }
 
             // Reply once the released item has slid back close to its resting position
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+                swipeProgress = progressOf(leftOffset)
+                cancelReplyIfTakenBack()
+                // Drawn before the reply check, which can return early.
+                renderReplyIcon()
                 // Checked on every offset change during the animated close started on finger lift;
                 // both flags are cleared before calling, so one swipe yields one reply.
                 if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
@@ -140,6 +161,8 @@
         // Returns false so the event is not consumed and SwipeLayout still handles the drag.
         binding.swipeItem.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // Must be set before the close below, so that the closing slide is not mistaken
+                // for a finger taking the reply back.
                 isReleaseTouch = true
                 // The animated close emits onUpdate offsets, and those trigger the reply check
                 // above.
@@ -148,6 +171,10 @@
             }
             false
         }
+
+        // Draws the icon from the current swipe state: small and dim for a row at rest, unchanged
+        // for a row that is bound again in the middle of a swipe.
+        renderReplyIcon()
 
         // Must run after handleTimeStamp, because it reads the clStatus visibility set there.
         marginReplyIcon()
@@ -170,6 +197,56 @@
     }
 
     override fun getContentView(): View = binding.flMessageBody
+
+    /**
+     * Arms the reply when the row is fully open. It does nothing while a reply is already armed, so
+     * the haptic tap does not repeat while the row stays open; after a cancel it arms again.
+     */
+    private fun armReply() {
+        if (isShowReplyAttach) return
+        binding.root.performHapticFeedback(
+            HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        isShowReplyAttach = true
+        isReleaseTouch = false
+        renderReplyIcon()
+    }
+
+    /**
+     * Takes an armed reply back once the row has slid to PROGRESS_CANCEL_REPLY or less. After a
+     * finger lift the row passes the same offsets on its way home, so a released row is left alone.
+     */
+    private fun cancelReplyIfTakenBack() {
+        if (!isReleaseTouch && swipeProgress <= PROGRESS_CANCEL_REPLY) {
+            isShowReplyAttach = false
+        }
+    }
+
+    /**
+     * Converts a SwipeLayout leftOffset into a progress from 0 to 1; for example, -120 with a drag
+     * distance of 240 gives 0.5. Gives 0 while the drag distance is not known yet.
+     */
+    private fun progressOf(leftOffset: Int): Float {
+        val dragDistance = binding.swipeItem.dragDistance
+        if (dragDistance <= 0) return 0f
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Shows the reply icon opaque and at full size while a reply is armed, and otherwise dimmed and
+     * scaled by the swipe progress.
+     */
+    private fun renderReplyIcon() {
+        val scale = if (isShowReplyAttach) {
+            1f
+        } else {
+            REPLY_ICON_MIN_SCALE + (1f - REPLY_ICON_MIN_SCALE) * swipeProgress
+        }
+        binding.imvReply.alpha = if (isShowReplyAttach) 1f else REPLY_ICON_IDLE_ALPHA
+        binding.imvReply.scaleX = scale
+        binding.imvReply.scaleY = scale
+    }
 
     /**
      * Keeps the reply icon centred and lifts it by dp_10 when the status row shows, or by dp_0
